While a page loads in the play screen, the loading dialog shows the same fixed text, "正在加载.....", from start to finish. On a slow connection the user cannot tell whether the page is progressing or stuck, and the only way out is the back key. The dialog should show how far the current page has loaded, as a percentage that updates while it is open. Each new page load should start again from zero. The dialog should still open and close at the same moments as today, and progress reported after it has closed should not change anything.

The WebView's load cycle drives the loading dialog. In the WebViewClient, onPageStarted sets the message to the literal "正在加载....." and shows the dialog. onPageFinished dismisses it. The ProgressDialog subclass handles the back key while loading by stopping the load and dismissing. Nothing in between changes the dialog. The WebChromeClient installed right after the first loadUrl is an empty anonymous class, so the progress the WebView reports is simply dropped. That empty client is the gap: the information is already available and is never shown.

The wanted outcome is a percentage after the existing text, updated as the load goes on. The natural hook is onProgressChanged on that WebChromeClient. It is already being created, so filling it in replaces nothing else. I also considered switching the dialog to a horizontal progress bar with setProgress. That changes the dialog's look and layout, and needs a style change before the dialog is shown. Updating the message keeps the spinner and the wording users already see, and only adds the number.

So the message text is built in one place. I keep "正在加载....." as a constant and add a small private helper that turns a progress value into the dialog text. onPageStarted and onProgressChanged both call it, so the two cannot drift apart. onPageStarted passes 0, so every new load, including links kept in the view through shouldOverrideUrlLoading and the reload that onPause triggers, starts from "正在加载..... 0%" instead of the last value of the previous page. The helper clamps its argument into 0 to 100. The WebView should only report values in that range, but a stray value outside it must never put an odd number on screen.

Here are the states in concrete terms. Today, when the start URL begins loading and the WebView reports 45, the dialog reads "正在加载....." and keeps reading that until onPageFinished dismisses it. With the change, onPageStarted first shows "正在加载..... 0%". The report of 45 then turns it into "正在加载..... 45%". A report of 100 shows "正在加载..... 100%" just before onPageFinished closes the dialog as before.

The dialog should not react to progress when it is not open. onProgressChanged can fire after the dialog has been dismissed. That happens after the back key stops a load, and probably also around the javascript: URLs that onPageFinished loads to bind the byt element. So the callback checks that mPrgDlg is not null and isShowing before it sets the message. It never calls show(), so opening and closing stay with onPageStarted, onPageFinished and the back key handler, as now. The callback still calls super.onProgressChanged, keeping the base behaviour.

Ordering needs a moment's thought. The first loadUrl is issued before setWebChromeClient and setWebViewClient run. But the load proceeds asynchronously on the same UI thread, so both clients are in place before any callback for that load arrives. That is the same assumption the existing onPageStarted handling already relies on. mPrgDlg is created earlier in webViewTask, so it exists by the time either callback runs. The null check stays only to match the style of the surrounding code.

Nothing visible to callers changes. The OnBack path through the "demo" interface, which tests drive directly, does not touch the dialog. onDestroy still dismisses it. The helper and constant are private. The only user-visible difference is the percentage in the dialog text.

A test should cover three things. After onPageStarted the dialog shows the 0% text. Driving the chrome client's onProgressChanged with a value such as 45 while the dialog is showing changes the message to the 45% text. The same call after onPageFinished has dismissed the dialog leaves it closed. A direct check of the formatting with values like -5 and 150 would pin the clamping to 0% and 100%.

@@ -51,6 +51,10 @@
 	 * reload the start URL.
 	 */
 	boolean webOn = false;
+	/**
+	 * Text shown in the loading dialog, followed by the page's load progress in percent.
+	 */
+	private static final String LOADING_TEXT = "正在加载.....";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +151,15 @@
 			
 		// The user id string is appended directly to Play_URL.
 		webView.loadUrl(Constants.Play_URL + Util.getUid(mContext));
+			// Keeps the loading dialog's text in step with the page's load progress while it is
+			// shown; progress reported after the dialog is closed is ignored.
 			webView.setWebChromeClient(new WebChromeClient() {
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (mPrgDlg != null && mPrgDlg.isShowing()) {
+						mPrgDlg.setMessage(loadingMessage(newProgress));
+					}
+					super.onProgressChanged(view, newProgress);
+				}
 			});
 
 		// 设置Web视图
@@ -169,7 +181,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (mPrgDlg != null) {
-					mPrgDlg.setMessage("正在加载.....");
+					// Every new load starts again from 0%.
+					mPrgDlg.setMessage(loadingMessage(0));
 					mPrgDlg.show();
 				}
 				super.onPageStarted(view, url, favicon);
@@ -219,6 +232,19 @@
 			return targetHost == null && baseHost == null;
 		}
 		return targetHost.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Loading dialog text for the given progress, e.g. "正在加载..... 45%". Values outside 0 to 100
+	 * are clamped into that range.
+	 */
+	private String loadingMessage(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return LOADING_TEXT + " " + progress + "%";
 	}
 
 	/**
